Calling removeAds while the list is filtered leaves the ads in the full copy of the list, so they come back as soon as the filter is cleared. After removeAds, no ad from the submitted list should reappear, whatever filter was active when it was called.

removeAds walks the indices of data and, for each entry that is one of the two NativeAd types, removes that object from both data and dataFull. The only ads it can find are therefore the ones in data at that moment. The existing comment gives the purpose of the second removal: a later empty filter must not bring the ad back. That only works if every ad in dataFull is also in data, and a text filter probably breaks this, because it narrows data to matching Mod entries while dataFull keeps everything.

Take dataFull as [modA, ad, modB] and data as [modA] after a filter. Today the loop visits only modA, matches neither type and removes nothing, so dataFull still holds the ad and clearing the filter restores it. With the new lines, data stays [modA] and dataFull becomes [modA, modB]. Without a filter, both lists start as [modA, ad, modB] and both end as [modA, modB], under the present lines as well as the new ones.

I want each list cleaned by its own pass, so that the result no longer depends on what the two have in common. Adding a second reversed loop over dataFull would also work, but it would repeat the pair of type checks. A private isAd predicate keeps both NativeAd types in one place, and removeAll with that predicate handles the index shifting that the backwards walk exists to avoid. Rebuilding data from dataFull would be wrong, since it would discard the active filter.

The order of the remaining entries does not change, empty lists need no special case, and the call to notifyDataSetChanged stays as it is. A test should submit a list that mixes Mod entries with ads of both types, apply a filter that hides the ads, call removeAds, clear the filter and check that only the Mod entries return, in their original order. A second case should call removeAds with no filter active.

@@ -109,6 +109,11 @@
         return data[position]
     }
 
+    /** True for a native ad of either supported ad network. */
+    private fun isAd(item: Any): Boolean {
+        return item is NativeAd || item is com.yandex.mobile.ads.nativeads.NativeAd
+    }
+
     fun submitList(list: List<Any>) {
         // The diff is computed before data is overwritten because AnyDiffCallback holds the data
         // list itself; computed afterwards, it would compare the new list with itself.
@@ -124,19 +129,10 @@
     }
 
     fun removeAds() {
-        // Walk from the end so removals don't shift the items still to be visited
-        for (i in data.indices.reversed()){
-            val item = data[i]
-            if(item is NativeAd){
-                // remove(item) deletes the first equal element. The same object is also taken out
-                // of dataFull so that a later empty filter does not bring it back.
-                data.remove(item)
-                dataFull.remove(item)
-            }else if(item is com.yandex.mobile.ads.nativeads.NativeAd){
-                data.remove(item)
-                dataFull.remove(item)
-            }
-        }
+        // Each list is cleaned on its own: a filtered data may lack ads that dataFull still holds,
+        // and a later empty filter would bring those back.
+        data.removeAll { isAd(it) }
+        dataFull.removeAll { isAd(it) }
         notifyDataSetChanged()
     }
 
